The gutter decides twice how a line's findings turn into stripes. Painting does it once. The new-UI check that joins a stripe to the one on the line above does it again, in two long methods with their own rules. Those rules guess the neighbour's colour from assessments. For any assessment other than RED or YELLOW they can disagree with the colour actually painted. They also compare colours by reference, and they read the shared model again rather than the one being painted. Stripe layout and joining should come from one description per line, so joined bars always match what is drawn.

Painting starts in `paint`, which reads `currentModel` once and hands the model to `paintEditorGutter`. That method walks `linesWithFindings()`. It sends one-finding lines to `paintSingleFinding` and the rest to `paintMultipleFindings`. Each of those checks `NewUI.isEnabled()` and, if so, hands off to a new-UI twin. Slot colours come from `toColor` for a single finding and from `toColorMatchingAssessment` for several: RED-over-YELLOW for the left slot, YELLOW-over-RED for the right. So far the layout is simple. One finding gives one stripe, and several give a left and a right stripe.

The new-UI twins also decide whether a stripe reaches 5 px up into the previous line. They ask `isContinuousLineOfSingleFinding` or `isContinuousLineOfMultipleFindings`. Neither asks what colour the previous line was actually painted. Each rebuilds that answer its own way. The single-finding version works from assessments. If the current finding is YELLOW, it joins when the previous line has any yellow finding. Otherwise it joins when the previous line has no yellow finding at all, on the idea that the stripe "falls back to red". That idea does not match `toColor`, whose own comment says any assessment other than RED is painted with the yellow colour. If `EAssessment` has a value besides RED and YELLOW, as that fallback suggests, the two disagree. A single finding of that kind is painted yellow. Under a single RED finding it still joins, so a yellow stripe reaches into a red one. Under a single YELLOW finding it does not join, although both stripes are the same yellow.

The multiple-findings version does derive colours with the same wanted/complement pairs. It then compares the two `Color` objects with `==`. That works only if the scheme happens to return the same instance for equal colours, which is probably true today. It is not a contract, and `equals` is the right test.

Both helpers also call `currentModel.get()` again, up to several times per line. `paintEditorGutter` was handed a model, but the joining logic ignores it and reads the shared reference. `onFindingsFetchSucceeded` is marked `@SafeEffect` and swaps that reference, probably from outside the paint thread. A fetch result that lands mid-paint can therefore make line N's stripe come from one model and its joining decision from another.

The root cause is that nothing names "the stripes of a line". I want a small value that says, for one line, which assessment's colour the left slot takes and which the right slot takes, with null meaning no stripe there. The rules are already in the file. With one finding, only the right slot is set, to that finding's assessment. With several, the left slot is RED if any finding is RED, else YELLOW, and the right slot is YELLOW if any is YELLOW, else RED. I will make that a nested record with a static factory built from the findings of a line. Painting reads it, and joining compares it to the record for `line - 1` built from the same model.

I hold assessments in the record rather than `Color` values on purpose. Colours depend on the scheme and on the `showAssessmentInEditorGutter` preference. Resolving them at paint time through `toColor` keeps the record a pure function of the findings, which is easy to test. The join test is then "the previous slot exists and `Objects.equals(toColor(current), toColor(previous))`". That single rule covers everything the two old helpers spelled out by hand. With assessment display off, `toColor` returns the one unspecified colour for everything, so joining reduces to "the previous line has a stripe in this slot". That is exactly what both helpers did in their single-colour branches. The right slot exists for any non-empty line, and the left only for two or more findings. With display on, equal painted colours join and different ones do not, so joined bars always match what was drawn. `Objects.equals` also handles a scheme that returns null for a key without throwing.

I considered keeping the two helpers and only fixing the else branch and the `==`. The real problem is that the layout is written down three times: old-UI paint, new-UI paint and joining. Any later change to slot colours would have to touch all three again. One record removes that. `toColorMatchingAssessment` becomes a static `matchingAssessment` that returns the assessment rather than a colour. Its only callers are the methods I am replacing, plus the new factory.

Painting becomes one loop. For each line with findings I build its stripes and skip the line if they are empty. On the old UI a single stripe goes in the middle slot at offset plus `FINDINGS_LINE_WIDTH`. Several findings put the left stripe at the offset and the right stripe at offset plus twice the width, leaving the middle empty, which is the geometry already used. On the new UI the left stripe goes at `getLeftFindingMarkerOffsetForNewUI` when it exists, and the right stripe always goes at `getRightFindingMarkerOffsetForNewUI`. Both are filled with `RectanglePainter2D.FILL` with the arc equal to the width, as now.

The 5 px overlap moves into a named constant, because it now lives in one helper instead of three inline `-= 5` / `+= 5` dances. The old multiple-findings code shifted `startY` for the left stripe and then shifted it back before the right. A helper that takes the untouched `startY` and works out its own top cannot get that bookkeeping wrong. The height stays `endY` minus the top, so a joined stripe is 5 px taller, as before.

Here are two concrete cases on the new UI with assessment display on. First, line 4 has {RED, YELLOW} and line 5 has {RED, RED}. Today line 5's left slot joins, because red equals red through `==` on the scheme's colour. Its right slot does not, because line 4's right is yellow and line 5's right falls back to red. With the record, line 4 is (RED, YELLOW) and line 5 is (RED, RED), so left joins and right does not: the same result. Second, line 7 has a single RED finding and line 8 a single finding whose assessment is neither RED nor YELLOW. Today line 8 takes the else branch. Line 7 has no YELLOW finding, so it joins and a yellow stripe overlaps 5 px into a red one. With the record, line 8's right slot paints yellow and line 7's paints red, so it does not join.

A few edge cases. Line 1 asks for line 0, exactly as the current code does through `getFindings(line - 1)`, so whatever the model returns there, presumably an empty set, still means no join. A line whose findings collection is empty yields an empty record and is skipped, where previously it would have reached the multiple-findings path and failed its `checkArgument`. The old UI never joined stripes and still does not. I only build the previous line's record on the new-UI path. Hit testing in `isInsideFindingsMarkerArea` keeps using the finding count. It already agrees with the record, since a record has a left slot exactly when there are two or more findings.

The `paint` comment needs one more sentence. It should say that the model is read once and carried down, so both stripes and joins come from one snapshot. The comment on the removed helpers describing the 5 px extension moves to the new helper and the constant.

For tests, I will make the record package-visible with `@VisibleForTesting`, like `createTooltipPanel` and `createActionGroup`. A test should check that one finding gives (null, its assessment). It should check that {RED, YELLOW} gives (RED, YELLOW), that {RED, RED} gives (RED, RED) and that {YELLOW, YELLOW} gives (YELLOW, YELLOW). An empty set should give an empty record that is not single. On the painting side a test could pin that joining depends only on equal resolved colours, including the display-off case where any previous stripe in the slot joins.

Nothing outside this class changes. `install` and `tryUninstall` keep their signatures and behaviour. The renderer still registers and unregisters the same listeners. Callers see the same markers except in the mismatched-colour joining cases, which now follow the painted colours.

@@ -95,6 +95,7 @@
 import org.checkerframework.checker.guieffect.qual.SafeEffect;
 import org.checkerframework.checker.guieffect.qual.UIType;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * {@link ActiveGutterRenderer} that paints markers in the editor gutter for lines containing at least one finding.
@@ -115,6 +116,11 @@
 	 */
 	private static final int MAX_FINDINGS_MARKER_WIDTH = 3 * FINDINGS_LINE_WIDTH;
 	private static final int LAYER = 6100;
+	/**
+	 * Pixels by which a new-UI stripe reaches up into the previous line when that line has a stripe of the same
+	 * colour at the same position, so that the markers of consecutive lines form one bar.
+	 */
+	private static final int JOINED_STRIPE_OVERLAP = 5;
 	/**
 	 * Sorts by assessment in reverse natural order, then by message text, so equal assessments get
 	 * a stable alphabetical order. Used for both the tooltip rows and the popup sub-menus.
@@ -287,137 +293,94 @@
 		}
 		checkEditorConsistency(editor);
 		// Paints from the model held now, which may still be the empty initial one while the fetch
-		// is running.
+		// is running. The model is read once here and handed down, so the stripes and the joining of
+		// consecutive lines all come from the same model even if a fetch result lands mid-paint.
 		paintEditorGutter(currentModel.get(), graphics);
 	}
 
 	private void paintEditorGutter(EditorGutterModel model, Graphics graphics) {
-		// Walks the lines that have findings in order. A line with one finding gets one stripe; a
-		// line with more gets a left and a right stripe.
+		// Walks the lines that have findings in order. The stripes of each line, and on the new UI
+		// those of the line above for joining, are derived from the one model passed in.
 		model.linesWithFindings().forEachOrdered(line -> {
-			ImmutableCollection<IdeFinding> findings = model.getFindings(line);
-			if (findings.size() == 1) {
-				paintSingleFinding(getOnlyElement(findings), line, graphics);
+			LineStripes stripes = LineStripes.of(model.getFindings(line));
+			if (stripes.isEmpty()) {
+				return;
+			}
+			if (NewUI.isEnabled()) {
+				paintStripesNewUI(stripes, LineStripes.of(model.getFindings(line - 1)), line, graphics);
 			} else {
-				paintMultipleFindings(findings, line, graphics);
+				paintStripes(stripes, line, graphics);
 			}
 		});
 	}
 
 	/**
-	 * Renders a single finding marker for the given line.
-	 */
-	private void paintSingleFinding(IdeFinding finding, int line, Graphics graphics) {
-		if (NewUI.isEnabled()) {
-			paintSingleFindingNewUI(finding, line, graphics);
-			return;
-		}
+	 * Renders the stripes of one line on the old UI.
+	 * <p>
+	 * A single finding is drawn in the middle slot. Several findings are drawn as a left and a right stripe with the
+	 * middle slot left empty, red findings rendered to the left of the yellow findings, i.e. findings that merit more
+	 * action are rendered first.
+	 */
+	private void paintStripes(LineStripes stripes, int line, Graphics graphics) {
 		int startY = EditorUtils.logicalLineToY(editor, line - 1);
 		int endY = EditorUtils.logicalLineToY(editor, line);
-		graphics.setColor(toColor(finding.getAssessment()));
-		// The single stripe sits in the middle slot. With width 2 it covers x from offset+2 to
-		// offset+4.
-		graphics.fillRect(getGutterOffset(editor) + FINDINGS_LINE_WIDTH, startY, FINDINGS_LINE_WIDTH, endY - startY);
-	}
-
-	/**
-	 * Renders two finding markers for the given line.
-	 * <p>
-	 * The lines are ordered by their assessment with red findings rendered to the left of the yellow findings, i.e.
-	 * findings that merit more action is rendered first.
-	 */
-	private void paintMultipleFindings(ImmutableCollection<IdeFinding> findings, int line, Graphics graphics) {
-		// Callers must pass at least two findings; one finding goes to `paintSingleFinding`.
-		checkArgument(findings.size() > 1);
-		if (NewUI.isEnabled()) {
-			paintMultipleFindingsNewUI(findings, line, graphics);
+		int gutterOffset = getGutterOffset(editor);
+		if (stripes.isSingle()) {
+			// With width 2 the single stripe covers x from offset+2 to offset+4.
+			graphics.setColor(toColor(stripes.right()));
+			graphics.fillRect(gutterOffset + FINDINGS_LINE_WIDTH, startY, FINDINGS_LINE_WIDTH, endY - startY);
 			return;
 		}
-		int startY = EditorUtils.logicalLineToY(editor, line - 1);
-		int endY = EditorUtils.logicalLineToY(editor, line);
-		// Left stripe: red if any finding is red, else yellow. Right stripe: yellow if any is
-		// yellow, else red. Example: {RED, RED} paints both stripes red, while {RED, YELLOW}
-		// paints red left and yellow right.
-		graphics.setColor(toColorMatchingAssessment(findings, EAssessment.RED, EAssessment.YELLOW));
-		graphics.fillRect(getGutterOffset(editor), startY, FINDINGS_LINE_WIDTH, endY - startY);
-		graphics.setColor(toColorMatchingAssessment(findings, EAssessment.YELLOW, EAssessment.RED));
-		// The right stripe starts two widths in, leaving the middle slot empty. With width 2 it
-		// covers x from offset+4 to offset+6.
-		graphics.fillRect(getGutterOffset(editor) + 2 * FINDINGS_LINE_WIDTH, startY, FINDINGS_LINE_WIDTH, endY - startY);
-	}
-
-	private void paintSingleFindingNewUI(IdeFinding finding, int line, Graphics graphics) {
+		graphics.setColor(toColor(stripes.left()));
+		graphics.fillRect(gutterOffset, startY, FINDINGS_LINE_WIDTH, endY - startY);
+		// The right stripe starts two widths in. With width 2 it covers x from offset+4 to offset+6.
+		graphics.setColor(toColor(stripes.right()));
+		graphics.fillRect(gutterOffset + 2 * FINDINGS_LINE_WIDTH, startY, FINDINGS_LINE_WIDTH, endY - startY);
+	}
+
+	/**
+	 * Renders the stripes of one line on the new UI. A single finding uses only the right-hand position, several
+	 * findings use both. Each stripe decides on its own whether it joins the stripe at the same position on the
+	 * previous line.
+	 */
+	private void paintStripesNewUI(LineStripes stripes, LineStripes previousLine, int line, Graphics graphics) {
 		var startY = IntelliJVersionCompatibilityUtils.getStartY(editor, line);
 		var endY = IntelliJVersionCompatibilityUtils.getEndY(editor, line);
-		graphics.setColor(toColor(finding.getAssessment()));
-		// When the previous line's marker in this slot has the same colour, the stripe starts 5 px
-		// higher so consecutive lines join into one bar.
-		var continuousLine = this.isContinuousLineOfSingleFinding(finding, line);
-		if (continuousLine) {
-			startY -= 5;
-		}
 		Graphics2D g = (Graphics2D) graphics;
-		// Fills a rounded rectangle whose arc equals the stripe width, at the right-hand marker
-		// position.
-		RectanglePainter2D.FILL.paint(
-				g,
+		if (stripes.left() != null) {
+			paintStripeNewUI(g, stripes.left(), previousLine.left(),
+					IntelliJVersionCompatibilityUtils.getLeftFindingMarkerOffsetForNewUI(editor), startY, endY);
+		}
+		paintStripeNewUI(g, stripes.right(), previousLine.right(),
 				IntelliJVersionCompatibilityUtils.getRightFindingMarkerOffsetForNewUI(editor, FINDINGS_LINE_WIDTH),
-				startY,
-				FINDINGS_LINE_WIDTH,
-				endY - startY,
-				(double) FINDINGS_LINE_WIDTH
-		);
-	}
-
-	private void paintMultipleFindingsNewUI(ImmutableCollection<IdeFinding> findings, int line, Graphics graphics) {
-		var startY = IntelliJVersionCompatibilityUtils.getStartY(editor, line);
-		var endY = IntelliJVersionCompatibilityUtils.getEndY(editor, line);
-		graphics.setColor(toColorMatchingAssessment(findings, EAssessment.RED, EAssessment.YELLOW));
-		// Each stripe decides its own upward extension, because the previous line's left and right
-		// colours can differ.
-		var continuousLine = this.isContinuousLineOfMultipleFindings(findings, line, true);
-		if (continuousLine) {
-			startY -= 5;
-		}
-		Graphics2D g = (Graphics2D) graphics;
-		RectanglePainter2D.FILL.paint(
-				g,
-				IntelliJVersionCompatibilityUtils.getLeftFindingMarkerOffsetForNewUI(editor),
-				startY,
-				FINDINGS_LINE_WIDTH,
-				endY - startY,
-				(double) FINDINGS_LINE_WIDTH
-		);
-		// Restores `startY` so the right stripe's extension is decided from the original line top
-		// and not stacked on the left stripe's shift.
-		if (continuousLine) {
-			startY += 5;
-		}
-		graphics.setColor(toColorMatchingAssessment(findings, EAssessment.YELLOW, EAssessment.RED));
-		continuousLine = this.isContinuousLineOfMultipleFindings(findings, line, false);
-		if (continuousLine) {
-			startY -= 5;
-		}
-		RectanglePainter2D.FILL.paint(
-				g,
-				IntelliJVersionCompatibilityUtils.getRightFindingMarkerOffsetForNewUI(editor, FINDINGS_LINE_WIDTH),
-				startY,
-				FINDINGS_LINE_WIDTH,
-				endY - startY,
-				(double) FINDINGS_LINE_WIDTH
-		);
-	}
-
-	/**
-	 * Returns the colour for `wanted` if any finding has that assessment, otherwise the colour for
-	 * `complement`.
-	 */
-	private Color toColorMatchingAssessment(ImmutableCollection<IdeFinding> findings, EAssessment wanted,
-											EAssessment complement) {
+				startY, endY);
+	}
+
+	/**
+	 * Fills one rounded stripe whose arc equals the stripe width. When the previous line has a stripe at the same
+	 * position that resolves to the same colour, the top moves up by {@link #JOINED_STRIPE_OVERLAP} so consecutive
+	 * lines join into one bar.
+	 */
+	private void paintStripeNewUI(Graphics2D g, EAssessment assessment, @Nullable EAssessment previousAssessment,
+								  double x, double startY, double endY) {
+		Color color = toColor(assessment);
+		double top = startY;
+		if (previousAssessment != null && Objects.equals(color, toColor(previousAssessment))) {
+			top -= JOINED_STRIPE_OVERLAP;
+		}
+		g.setColor(color);
+		RectanglePainter2D.FILL.paint(g, x, top, FINDINGS_LINE_WIDTH, endY - top, (double) FINDINGS_LINE_WIDTH);
+	}
+
+	/**
+	 * Returns `wanted` if any finding has that assessment, otherwise `complement`.
+	 */
+	private static EAssessment matchingAssessment(ImmutableCollection<IdeFinding> findings, EAssessment wanted,
+												  EAssessment complement) {
 		if (findings.stream().anyMatch(IdeFinding.hasAssessment(wanted))) {
-			return toColor(wanted);
-		}
-		return toColor(complement);
+			return wanted;
+		}
+		return complement;
 	}
 
 	private Color toColor(EAssessment assessment) {
@@ -435,86 +398,37 @@
 	}
 
 	/**
-	 * On the new UI, the marker of the current line is extended by 5px into the previous line if the previous line has
-	 * a marker of the same color, so that the markers of consecutive lines are rendered contiguously.
-	 */
-	private boolean isContinuousLineOfSingleFinding(IdeFinding finding, int line) {
-
-		// If we are showing single color scheme, we only need to check if the previous line has findings or not
-		if (!uiPreferences.isShowAssessmentInEditorGutter()) {
-			// Any finding on the previous line puts a stripe in the right slot, which is where a
-			// single finding is painted. So every non-empty previous line joins.
-			return currentModel.get().getFindings(line - 1).size() >= 1;
-		}
-
-		// If we are showing multiple color scheme, we need to check if the previous line has findings of the same color
-		if (currentModel.get().getFindings(line - 1).size() == 0) {
-			return false;
-		}
-
-		boolean multipleFindingsOfSameColor = false, singleFindingOfSameColor = false;
-
-		// The previous line has one finding of the same assessment, so its single stripe has the
-		// same colour.
-		singleFindingOfSameColor =
-				currentModel.get().getFindings(line - 1).size() == 1 && ((IdeFinding) currentModel.get()
-						.getFindings(line - 1).toArray()[0]).getAssessment() == finding.getAssessment();
-		// A yellow finding sits in the right slot. When the previous line has several findings,
-		// that slot is yellow exactly when one of them is yellow.
-		if (finding.getAssessment() == EAssessment.YELLOW) {
-			for (IdeFinding f : currentModel.get().getFindings(line - 1)) {
-				if (f.getAssessment() == EAssessment.YELLOW) {
-					multipleFindingsOfSameColor = true;
-					break;
-				}
+	 * The stripes painted for one line, given as the assessment whose colour each slot takes, or {@code null} where
+	 * the line has no stripe. The right slot is set for every line with findings, the left slot only for lines with
+	 * more than one finding.
+	 * <p>
+	 * A single finding's stripe takes its own assessment. With several findings the left slot is red if any finding
+	 * is red, else yellow, and the right slot is yellow if any finding is yellow, else red. Example: {RED, RED} gives
+	 * two red stripes, while {RED, YELLOW} gives red left and yellow right.
+	 */
+	@VisibleForTesting
+	record LineStripes(@Nullable EAssessment left, @Nullable EAssessment right) {
+
+		private static final LineStripes NONE = new LineStripes(null, null);
+
+		static LineStripes of(ImmutableCollection<IdeFinding> findings) {
+			if (findings.isEmpty()) {
+				return NONE;
 			}
-		} else {
-			// A non-yellow finding matches the previous line's right stripe only when no finding
-			// there is yellow, since that stripe then falls back to red.
-			multipleFindingsOfSameColor = true;
-			for (IdeFinding f : currentModel.get().getFindings(line - 1)) {
-				if (f.getAssessment() == EAssessment.YELLOW) {
-					multipleFindingsOfSameColor = false;
-					break;
-				}
+			if (findings.size() == 1) {
+				return new LineStripes(null, getOnlyElement(findings).getAssessment());
 			}
-		}
-		return singleFindingOfSameColor || multipleFindingsOfSameColor;
-	}
-
-	private boolean isContinuousLineOfMultipleFindings(ImmutableCollection<IdeFinding> findings, int line,
-													   boolean left) {
-
-		// If we are showing single color scheme, we only need to check if the previous line has findings or not
-		if (!uiPreferences.isShowAssessmentInEditorGutter()) {
-			// In one colour, the left slot of the previous line exists only with two or more
-			// findings; the right slot exists with any finding.
-			if (left) {
-				return currentModel.get().getFindings(line - 1).size() > 1;
-			} else {
-				return currentModel.get().getFindings(line - 1).size() >= 1;
-			}
-		}
-		// If we are showing multiple color scheme, we need to check if the previous line has a marker in this slot
-		if (currentModel.get().getFindings(line - 1).size() < (left ? 2 : 1)) {
-			// The previous line has no stripe in this slot: fewer than two findings for the left
-			// slot, none for the right.
-			return false;
-		}
-
-		// The previous line's colour is worked out with the same wanted/complement pair as this
-		// stripe, so slot compares to slot.
-		ImmutableCollection<IdeFinding> prevLineFindings = currentModel.get().getFindings(line - 1);
-		Color currLineColor, prevLineColor;
-		if (left) {
-			currLineColor = toColorMatchingAssessment(findings, EAssessment.RED, EAssessment.YELLOW);
-			prevLineColor = toColorMatchingAssessment(prevLineFindings, EAssessment.RED, EAssessment.YELLOW);
-		} else {
-			currLineColor = toColorMatchingAssessment(findings, EAssessment.YELLOW, EAssessment.RED);
-			prevLineColor = toColorMatchingAssessment(prevLineFindings, EAssessment.YELLOW, EAssessment.RED);
-		}
-		// Compares the two `Color` references from the scheme with `==`.
-		return currLineColor == prevLineColor;
+			return new LineStripes(matchingAssessment(findings, EAssessment.RED, EAssessment.YELLOW),
+					matchingAssessment(findings, EAssessment.YELLOW, EAssessment.RED));
+		}
+
+		boolean isEmpty() {
+			return right == null;
+		}
+
+		boolean isSingle() {
+			return left == null && right != null;
+		}
 	}
 
 	@Override
